Once a banner on the offers screen is tapped, the banner list is hidden and the offer's products take its place, and the screen has no way back. It also cannot tell whether products are showing or which offer is open. Quick repeated taps each start their own request and their own progress dialog. The screen needs to be able to ask whether an offer is open and which one, and to open one itself. A back press should return to the banner list at the banner that was tapped. While one offer is loading, further taps should be ignored.

Today the adapter holds two RecyclerViews handed in by the screen, `offer` for the banners and `offer_product` for an offer's products. A tap on a banner's frame shows the progress dialog and asks `homeViewModel.offerproduct` for that offer's products. The observer then removes itself, sets `offer` to GONE and `offer_product` to VISIBLE, refills `p_list`, attaches a new `OfferProductAdapter` and dismisses the dialog. Nothing ever reverses that swap. From then on the screen is stuck on products. The activity that builds this adapter (it passes `this` as the context) has no call it can make to go back, and nothing tells it that products are showing. A back press therefore most likely leaves the whole screen instead of returning to the banners.

The adapter also keeps no record of what is open. The offer used in a reply exists only as `list.get(position)` inside the click handler, and the tapped position is lost once the reply has been handled. So even if the screen switched the visibility back itself, it could not put the banner the user came from back into view. It would also have no clean way to detach the product adapter before `p_list` changes.

The third gap is repeated taps. Every tap calls `customProgressBar.show` and registers its own observer. Two fast taps on different banners give two requests, two dialog shows and two replies, each rebuilding the product adapter. The later reply wins, while `customProgressBar.dialog.dismiss()` probably only reaches whichever dialog the progress bar object holds last. Once the adapter starts tracking which offer is open, this race would also leave that record pointing at whichever reply happened to arrive second.

I want the adapter to own this small piece of navigation state, because it is the adapter that performs the swap. It knows which offer it opened and where that banner sits. Three fields carry the state. `selectedOffer` is the offer whose products are on screen, or null while the banners show. `selectedPosition` is that banner's position, starting at `RecyclerView.NO_POSITION`. `loading` is true from an accepted request until its reply arrives. I considered inferring the state from `offer_product.getVisibility()`. That mixes view state with model state, and it gives neither the offer nor its position, so explicit fields are clearer.

The request logic moves out of the anonymous click listener into a public `openOffer(int position)`. The click listener then only calls `openOffer(position)`, with the same bound position it used before. With its own method, the screen can also open an offer itself, for example to reopen one it remembered. It also keeps `onBindViewHolder` short. Inside `openOffer`, the order of work stays as it is now: show the dialog, ask the view model, observe with the context as `LifecycleOwner`, remove the observer first in `onChanged`, swap visibility, refill `p_list`, build and attach the new adapter, dismiss the dialog. The reply additionally clears `loading` and records `selectedOffer` and `selectedPosition`. The offer is fetched once into a final local before the request, so the reply records exactly the offer that was requested.

`openOffer` returns early when `loading` is already true, or when the position falls outside `list`. The first check is the guard against double taps. The second matters because the method is now public and a caller could pass anything. A tap from a bound row always passes an in-range position, so normal taps behave as before.

Going back is a public `closeOffer()` that returns a boolean. When no offer is open it changes nothing and returns false. An activity can then write its back handling as "if the adapter consumed it, stop; otherwise do the default". When an offer is open, it first sets `offer_product`'s adapter to null and drops `offerProductAdapter`, and only then clears `p_list`. That order matters. The existing comment says the shared list must stay filled while an adapter uses it, and clearing it under an attached adapter without a notify would leave the RecyclerView out of step with its data. Then `offer_product` goes to GONE and `offer` to VISIBLE, the swap done in reverse. If the recorded position still lies inside `list`, `offer.scrollToPosition(selectedPosition)` brings the tapped banner back into view. Finally the state resets to null and `NO_POSITION`, and the method returns true.

Two small accessors complete the set. `isShowingProducts()` is true exactly when `selectedOffer` is non-null, and `getSelectedOffer()` returns it. A caller can use them to title the screen or to save which offer was open.

Take five banners and a tap on the one at position 3. Today the banners vanish, the products of `list.get(3)` appear, and nothing the screen can call brings the banners back. With the new code the same tap gives the same screen. Afterwards `isShowingProducts()` is true, `getSelectedOffer()` is `list.get(3)` and `selectedPosition` is 3. A call to `closeOffer()` detaches the product adapter, empties `p_list`, shows the banners scrolled to position 3 and returns true. A second call straight after returns false and touches nothing.

Now take a fast double tap, at positions 1 and then 2, before the first reply. Today both taps show the dialog and both replies rebuild the product list, ending on the products of whichever reply arrives second. With the new code the first tap sets `loading`, the second returns at once, and only offer 1's reply arrives and is recorded.

Some edge cases stay as they are. If a reply never arrives, `loading` stays true and further taps are ignored. But the progress dialog already stays up in that case today, so the screen is stuck either way, and I am not adding timeout handling here. A reply whose `getData()` is null would still throw inside `onChanged` as it does today, and I leave that alone because it is a separate concern. `closeOffer()` called while a request is still waiting returns false, since `selectedOffer` is still null. The reply will later open the products normally, and that is consistent because the user has not yet seen them. Calling `openOffer` while products already show, for a different banner, replaces them and updates the recorded offer and position. The banners are GONE then, so this only happens when the screen calls it directly.

The comments need to follow the change. The header comment should say that the swap can be undone and that repeat taps are ignored while loading. The `p_list` comment should say that `closeOffer` also empties the list, after detaching the adapter. The constructor comment should say that the two lists swap back on close. The note inside `onChanged` about "each tap registers its own observer" becomes "each accepted request".

No caller changes are forced. The constructor signature and the `OfferAdapter(this, …)` construction keep working unchanged, and every new member is an addition. The activity can adopt `closeOffer()` in its back handling when it is ready.

A test should pin down these behaviours. `closeOffer()` returns false on a fresh adapter. After a reply, `isShowingProducts()` is true and `getSelectedOffer()` matches the tapped offer. `closeOffer()` restores `offer` to VISIBLE and `offer_product` to GONE, leaves `offer_product` with no adapter, and empties `p_list`. A second `openOffer` while the first is still loading triggers no second request. `openOffer` with -1 or with `list.size()` does nothing and shows no dialog.

@@ -5,7 +5,9 @@
  * the shared p_list and attaches a fresh OfferProductAdapter. That adapter receives the bottom
  * bar, cart bar and two text views passed into this constructor, so it can update the cart area
  * itself. The context must be an activity-like object that is both a ViewModelStoreOwner and a
- * LifecycleOwner, because both casts happen at run time.
+ * LifecycleOwner, because both casts happen at run time. While a request is waiting for its reply,
+ * further taps are ignored. The screen can ask which offer is open and can call closeOffer, for
+ * example on a back press, to swap back to the banner list at the banner that was tapped.
  */
 package com.calderel.voltemart.adapter;
 
@@ -46,7 +48,8 @@
     HomeViewModel homeViewModel;
     /**
      * One list object is reused across taps: each reply clears it and refills it, and the same
-     * reference is handed to the new OfferProductAdapter.
+     * reference is handed to the new OfferProductAdapter. closeOffer empties it only after that
+     * adapter has been detached.
      */
     List<OfferProduct>p_list=new ArrayList<>();
     RecyclerView offer_product;
@@ -57,10 +60,22 @@
     TextView text;
     CartViewModel cartViewModel;
     TextView price;
+    /**
+     * The offer whose products are on screen, or null while the banner list is shown.
+     */
+    OfferData selectedOffer;
+    /**
+     * Banner position of selectedOffer, used to bring that banner back into view on close.
+     */
+    int selectedPosition=RecyclerView.NO_POSITION;
+    /**
+     * True from an accepted request until its reply arrives; further requests are ignored meanwhile.
+     */
+    boolean loading=false;
 
     /**
      * The views passed in are not drawn by this adapter; offer and offer_product swap visibility
-     * on a reply, and the rest are forwarded to OfferProductAdapter.
+     * on a reply and swap back in closeOffer, and the rest are forwarded to OfferProductAdapter.
      */
     public OfferAdapter(Context context, ArrayList<OfferData> list,RecyclerView offer,RecyclerView offer_product,LinearLayout bottomNavigationView,LinearLayout linearLayout,TextView text,TextView price) {
         this.list = list;
@@ -95,35 +110,51 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                customProgressBar.show(context,"Please Wait...");
-                // Uses the offer at the position given when this row was bound. The observer is
-                // tied to the context's lifecycle and removes itself once the reply has arrived.
-                final LiveData<OfferProductResponse> products = homeViewModel.offerproduct(list.get(position).getOfferid());
-                products.observe((LifecycleOwner) context, new Observer<OfferProductResponse>() {
-                    @Override
-                    public void onChanged(OfferProductResponse offerProductResponse) {
-                        // Removed before any other work so this observer acts on exactly one
-                        // reply; each tap registers its own observer.
-                        products.removeObserver(this);
-                        // The banner list is hidden and the product list shown in its place,
-                        // inside the same screen.
-                        offer.setVisibility(View.GONE);
-                        offer_product.setVisibility(View.VISIBLE);
-                        p_list.clear();
-                        p_list.addAll(offerProductResponse.getData().getProducts());
-                        // A new adapter is built for every reply instead of notifying the old one;
-                        // it shares p_list, so the list must stay filled while it is attached.
-                        offerProductAdapter =new OfferProductAdapter(p_list,context,bottomNavigationView,linearLayout,text,price);
-                        offer_product.setHasFixedSize(true);
-                        offer_product.setLayoutManager(new LinearLayoutManager(context));
-                        offer_product.setAdapter(offerProductAdapter);
-                        // Closes the dialog opened by this tap, after the product list is in
-                        // place.
-                        customProgressBar.dialog.dismiss();
-                    }
-                });
-
+                // Uses the offer at the position given when this row was bound.
+                openOffer(position);
+            }
+        });
+    }
+
+    /**
+     * Asks HomeViewModel for the products of the offer at the given banner position and, on the
+     * first reply, shows them in place of the banner list. Ignored while an earlier request is
+     * still waiting for its reply, or when the position is outside the banner list.
+     */
+    public void openOffer(final int position) {
+        if (loading || position < 0 || position >= list.size()) {
+            return;
+        }
+        loading=true;
+        customProgressBar.show(context,"Please Wait...");
+        // The observer is tied to the context's lifecycle and removes itself once the reply has
+        // arrived.
+        final OfferData tappedOffer = list.get(position);
+        final LiveData<OfferProductResponse> products = homeViewModel.offerproduct(tappedOffer.getOfferid());
+        products.observe((LifecycleOwner) context, new Observer<OfferProductResponse>() {
+            @Override
+            public void onChanged(OfferProductResponse offerProductResponse) {
+                // Removed before any other work so this observer acts on exactly one
+                // reply; each accepted request registers its own observer.
+                products.removeObserver(this);
+                loading=false;
+                // The banner list is hidden and the product list shown in its place,
+                // inside the same screen.
+                offer.setVisibility(View.GONE);
+                offer_product.setVisibility(View.VISIBLE);
+                p_list.clear();
+                p_list.addAll(offerProductResponse.getData().getProducts());
+                // A new adapter is built for every reply instead of notifying the old one;
+                // it shares p_list, so the list must stay filled while it is attached.
+                offerProductAdapter =new OfferProductAdapter(p_list,context,bottomNavigationView,linearLayout,text,price);
+                offer_product.setHasFixedSize(true);
+                offer_product.setLayoutManager(new LinearLayoutManager(context));
+                offer_product.setAdapter(offerProductAdapter);
+                selectedOffer=tappedOffer;
+                selectedPosition=position;
+                // Closes the dialog opened by this request, after the product list is in
+                // place.
+                customProgressBar.dialog.dismiss();
             }
         });
     }
@@ -131,6 +162,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether an offer's products currently replace the banner list.
+     */
+    public boolean isShowingProducts() {
+        return selectedOffer != null;
+    }
+
+    /**
+     * The offer whose products are on screen, or null while the banners are shown.
+     */
+    public OfferData getSelectedOffer() {
+        return selectedOffer;
+    }
+
+    /**
+     * Returns from an offer's products to the banner list, scrolled to the banner that was
+     * tapped. Returns false, changing nothing, when no offer is open, so a caller can use it to
+     * decide whether a back press was consumed.
+     */
+    public boolean closeOffer() {
+        if (selectedOffer == null) {
+            return false;
+        }
+        // Detached before p_list is emptied, since the product adapter shares that list.
+        offer_product.setAdapter(null);
+        offerProductAdapter = null;
+        p_list.clear();
+        offer_product.setVisibility(View.GONE);
+        offer.setVisibility(View.VISIBLE);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            offer.scrollToPosition(selectedPosition);
+        }
+        selectedOffer = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     /**
